Activity items rebuilt from the local database come back without their comment and like counts and without the current user's own like, although the counts are stored with each activity. A screen that shows a cached feed therefore cannot show those numbers until the server answers. Let a caller ask for the stored counts and the stored user context when it turns saved activities into items. It has to be a choice: conversions that do not ask must give exactly what they give today. An activity with nothing stored should come back with those parts empty, not zeroed.

Saving and reading are lopsided here. On save, the comment and like counts are copied into a fresh ActivityStatistics whose id is the activity's id, and that row is written with insertOrReplace. On the way back, toActivityItems builds an ActivityItem, sets its subject and adds it to the list, and nothing around that point touches statistics or user_context. The numbers are on disk, but the item a screen receives does not carry them.

The key makes the gap cheap to close. Each activity has at most one statistics row and its key is the activity id, which the rebuilt item also carries as its id. One load by key is enough, with no join and no new column. The user context is probably keyed by the same id when an item is saved; that has to be checked against the saving code, because the lookup for the current user's like relies on it.

I want this as an option and not as a new default. HomeFeedFragment2 converts feed rows in more than one place, after loads with limits of 100 and 25, and hands one of the results to a story builder. Filling two more fields for every caller could change what those screens draw, and it adds two lookups for each converted row, so up to 200 for a list of 100. The one-argument toActivityItems therefore stays, with its signature and raw return type, and passes false to a variant that takes a withReactions flag.

The other route the code suggests is to read the statistics through the Activity, since the save path calls setActivityStatistics on it. I prefer loading by key. An Activity may hold on to a relation that was attached earlier, whereas a keyed load asks the DAO for the row that belongs to this id now. It also uses the same DAO accessor that the save path already writes through, so both directions visibly meet at one table.

What the item receives matters too. A greenDAO session normally keeps one instance per key, so a load can return the very object that other code in the session holds. If a screen raised the like count on such an item before the server confirmed it, the cached entity would change as well. The save path already avoids sharing by copying the two counts into a fresh object. I move that copying into copyCounts and use it in both directions, so the list of copied fields exists once.

The user context I hand over as loaded. I do not know that the like id is its only field, and a partial copy would silently drop the rest. The price is that the item shares this object with the session, so a caller that changes it changes the cached entity. That asymmetry deserves a sentence in the comment on the new variant, so that nobody assumes both parts are independent.

Take an activity with id 42 that was saved with 3 comments and 7 likes. Today toActivityItems gives an item with id 42 and its subject, while statistics stays at whatever a new ActivityItem starts with, presumably null. With the flag set, attachReactions loads the row for 42 and the item gets a fresh ActivityStatistics with id 42, 3 comments and 7 likes. With the flag false, or through the one-argument method, the branch is skipped and the item is the same as today.

Now take id 43, with no statistics row and no context row. Both loads return null. copyCounts is not called, so statistics is left alone, and user_context is assigned null. I do not want zeros here: zero likes is a statement about the activity, while a missing row only says that nothing is known locally. A caller can tell the two apart and decide whether to hide the numbers.

On the save side the behaviour has to stay as it is. copyCounts receives the same activityId and the same source object, sets the id, the comment count and the like count in the same order, and returns the object that insertOrReplace then writes and that gets attached to the activity. Nothing about the stored row changes, so existing databases need no migration. The summary at the top of the class should mention the optional parts, since it now describes only a reduced subject.

Tests should pin down the round trip: save an item with 3 comments and 7 likes, convert with the flag, and expect those values under the activity's id. A second case converts without the flag and expects both fields unset. A third has no stored rows and expects nulls even with the flag. The last one changes the like count on a converted item, converts again, and expects the stored 7, which guards the copy.

@@ -4,7 +4,8 @@
  * or vintages, statistics, per-user context and a link row tying it to a view type.
  * saveActivityItems runs that for a whole list inside one transaction. loadActivities reads the
  * activities linked to a view back, highest id first, and toActivityItems turns those rows into
- * lightweight ActivityItem objects with a reduced subject.
+ * lightweight ActivityItem objects with a reduced subject and, on request, the stored comment and
+ * like counts and user context.
  */
 package app.util2;
 
@@ -152,11 +153,7 @@
 			// Statistics are keyed by the activity's id, so each activity has at most one
 			// statistics row; only the comment and like counts are copied into a fresh object.
 			long activityId = activity.getId();
-			ActivityStatistics source = item.statistics;
-			ActivityStatistics statistics = new ActivityStatistics();
-			statistics.setId(activityId);
-			statistics.setComments_count(source.getComments_count());
-			statistics.setLikes_count(source.getLikes_count());
+			ActivityStatistics statistics = copyCounts(activityId, item.statistics);
 			DatabaseHelper.getActivityStatisticsDao2().insertOrReplace(statistics);
 			statistics.getId();
 			activity.setActivityStatistics(statistics);
@@ -210,8 +207,21 @@
 		}
 	}
 
-	/** Map from Activity objects to ActivityItems(UI objects) */
+	/**
+	 * Map from Activity objects to ActivityItems(UI objects). The statistics and user context of
+	 * the items are left unset.
+	 */
 	public static ArrayList toActivityItems(List activities) {
+		return toActivityItems(activities, false);
+	}
+
+	/**
+	 * Map from Activity objects to ActivityItems(UI objects). When withReactions is true each item
+	 * also gets its stored comment and like counts and its stored user context, at the cost of two
+	 * lookups by key per item; a part that is not stored stays null. The counts are a copy, while
+	 * the user context is the object the DAO returns and may be shared with the session.
+	 */
+	public static ArrayList toActivityItems(List activities, boolean withReactions) {
 		// Each element must be an Activity or the cast below throws; the 50 is only a starting
 		// capacity, not a cap.
 		ArrayList list = new ArrayList(50);
@@ -257,9 +267,33 @@
 
 			activityItem.subject = subject;
 
+			if (withReactions) {
+				attachReactions(activityItem);
+			}
+
 			list.add(activityItem);
 		}
 
 		return list;
 	}
+
+	/** Fills in the stored counts and user context of an item, both keyed by the activity id */
+	private static void attachReactions(ActivityItem item) {
+		ActivityStatistics stored = DatabaseHelper.getActivityStatisticsDao2().load(item.id);
+		// Without a stored row the counts are unknown, which is not the same as zero.
+		if (stored != null) {
+			item.statistics = copyCounts(item.id, stored);
+		}
+
+		item.user_context = DatabaseHelper.getUserContextDao2().load(item.id);
+	}
+
+	/** Copies the comment and like counts into a fresh object keyed by the activity id */
+	private static ActivityStatistics copyCounts(long activityId, ActivityStatistics source) {
+		ActivityStatistics statistics = new ActivityStatistics();
+		statistics.setId(activityId);
+		statistics.setComments_count(source.getComments_count());
+		statistics.setLikes_count(source.getLikes_count());
+		return statistics;
+	}
 }
